This track list forgets what it is whenever Android rebuilds it. The source (popular, recommendations or own audio) lives only in a field set after construction, so a fragment the system recreates comes back with type 0, no API method and a page size of 0. Rebuilding the view also throws away the loaded pages and starts over. If a request is still running at that moment, the refresh is skipped, and the reply can land on an empty list. The list should keep its source, pages, footer and playing row across these rebuilds.

Today the type reaches the fragment through setAudioType, which only assigns mAudioType. Everything else hangs off that field. The switch at the top of onCreateView picks mApiMethod and mCount from it. The response parser in onComplete, the footer logic in updatePullState and the navigation section in startAction also depend on it. The class even defines an AUDIO_TYPE key, but nothing ever writes or reads it.

The FragmentManager recreates a fragment after a configuration change or process death. It does this through the no-argument constructor and hands back only the arguments bundle. A recreated PopularFragment therefore has mAudioType 0. The setAudioType javadoc already says what follows: no case matches, mApiMethod stays null and mCount stays 0. getData then builds a VKRequest with a null method and count 0, and onComplete parses nothing because its switch also misses.

Take a recommendations fragment as an example. The host creates it with setAudioType(AUDIO_TYPE_RECOMMENDATIONS), so mAudioType is 2 and count is 400. After the system recreates it, the type is 0 and count is 0. With the type stored in the arguments under AUDIO_TYPE and read back in onCreate, the recreated fragment gets 2 again. It also gets the recommendations method and a count of 400.

The host wires its three fragments by calling newInstance() and then setAudioType. So I keep both exactly as they are and have setAudioType also write into the arguments. When there are no arguments yet, it creates a bundle and calls setArguments. When there already are arguments, it puts the value into the existing bundle, which is allowed even after attachment. That makes the existing call pattern survive recreation without touching the host.

I also add a newInstance(int) overload that does both steps at once, for callers that want the usual factory shape. onCreate reads the value back with mAudioType as the default. A fragment that never had arguments therefore behaves as it does now.

The second weakness is in the list setup in onCreateView. It unconditionally replaces mData with a new empty list, builds a new adapter, sets the footer to TheEnd and calls onStartRefresh. onStartRefresh does nothing while mIsloading is true.

Suppose a load-more with offset 400 is in flight when the view is torn down and rebuilt, for example when returning from the back stack. The new view gets an empty mData and a spinner, and the refresh is skipped. When the reply arrives, mAudioOffset is still 400, so onComplete takes the append branch. The list then shows the second page without the first. Even with nothing in flight, every rebuild throws away all the tracks already fetched and asks the server again.

The fix I want is to keep the model and rebuild only the views. Calling setRetainInstance(true) in onCreate keeps the instance across configuration changes. That covers mData, mAudioOffset, mTotalCount and mIsloading, and any in-flight VKRequest listener still points at this instance. An alternative the code suggests is to put the whole list into the saved-state bundle, since the list is already handed to PlayerService anyway. With the own-audio page at 1000 items, though, that bundle could grow past what a saved state should carry.

For process death the arguments are enough. The type comes back and a fresh refresh starts. Since the fragment sits directly in the activity container and is not nested, retaining is allowed. Whether the host itself re-adds a fresh fragment on rotation still has to be checked. If it does, the arguments part still holds, and the retained one is simply replaced.

onCreateView then has to tell a retained instance from a new one. I treat it as restored when mData is not null and either a request is running or the list has items. A retained instance whose list came back empty and idle starts over with a new list and a refresh, as it does today.

For a restored instance I hide the empty view, because restored means either loading or data. I also put the pull spinner back when the running request is the first page, that is offset 0. Finally, I reapply the last footer state and the playing row to the new adapter.

To reapply the footer I need to remember it. So every place that sets it now goes through a small helper that stores the state in a field and applies it to the list. That covers the initial TheEnd and all four calls in updatePullState. The playing row gets the same treatment: onItemClick and setPlayingIndex record the index, and the restore path marks it again only when it is non-negative and below mData.size(). That bound check matters because a refresh may have shrunk the list.

A reply that arrives between the old view's destruction and the new onCreateView still updates mData, mIsloading and the stored footer state. Its calls on the old views are wasted but harmless. The new view then picks everything up from the fields. A load-more in flight during the rebuild is protected by mIsloading, so the new list's load-more callback cannot start a second one.

onAttach still casts the host and calls onSectionAttached. For a retained instance this now runs for each new activity, which is what the host needs. I update its comment, the header comment and the setAudioType javadoc so they describe the arguments, the retention and the rule that the type must be set before the fragment is added. Setting it later would need setArguments on an active fragment when none exist.

A test should check several things. A fragment given type 2 through setAudioType, then recreated from its arguments alone, reports the recommendations method and count 400. A view rebuilt while a first-page request is running keeps its list and shows the spinner. A view rebuilt after two recommendations pages against a total of 950 keeps the 800 items, offset 800 and an Idle footer. One rebuilt after three pages keeps offset 1200 and TheEnd.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged list of VK tracks from one source, chosen by setAudioType before the view is
- * created: popular, recommendations or the user's own audio. onCreateView picks the API method and
- * page size, then starts a refresh. Pull-to-refresh and the list's load-more callback both reach
- * getData, guarded by mIsloading so that only one request runs at a time. The response callback
+ * Shows a paged list of VK tracks from one source, chosen by setAudioType or newInstance(int)
+ * before the fragment is added: popular, recommendations or the user's own audio. The type is also
+ * kept in the arguments, so a fragment recreated by the system keeps its source, and the instance is
+ * retained, so a configuration change keeps the loaded pages, offset and footer. onCreateView picks
+ * the API method and page size, then starts a refresh unless a retained list is already there.
+ * Pull-to-refresh and the list's load-more callback both reach getData, guarded by mIsloading so
+ * that only one request runs at a time. The response callback
  * parses the array for the chosen type, replaces the data on the first page or appends later
  * pages, and updatePullState advances mAudioOffset and sets the footer. Tapping a row hands the
  * list and position to PlayerService.
@@ -79,6 +82,14 @@
     private int mTotalCount = 0;
     private String mApiMethod;
     private int mCount;
+    /**
+     * Footer state last set by this fragment; reapplied when a retained instance gets a new view.
+     */
+    private LoadingFooter.State mFooterState = LoadingFooter.State.TheEnd;
+    /**
+     * Row last marked as playing, or -1 when none; reapplied to the adapter of a new view.
+     */
+    private int mPlayingIndex = -1;
 
     private SharedPreferencesEdit mSharedPreferencesEdit;
 
@@ -87,11 +98,42 @@
     }
 
     /**
-     * Must be called before onCreateView. With the default 0 no case matches, so mApiMethod stays
-     * null and mCount stays 0.
+     * Creates a fragment for one source. The type is stored in the arguments, so it survives the
+     * fragment being recreated by the system.
+     */
+    public static PopularFragment newInstance(int type) {
+        PopularFragment fragment = new PopularFragment();
+        fragment.setAudioType(type);
+        return fragment;
+    }
+
+    /**
+     * Must be called before the fragment is added. The type is also written to the arguments under
+     * AUDIO_TYPE, so a fragment recreated by the system keeps its source. With the default 0 no case
+     * matches, so mApiMethod stays null and mCount stays 0.
      */
     public void setAudioType(int type) {
         mAudioType = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(AUDIO_TYPE, type);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the loaded pages, offset, footer and any running request across a configuration
+        // change; only the view is rebuilt.
+        setRetainInstance(true);
+        // A fragment recreated by the system only has its arguments; without them the type set by
+        // setAudioType stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            mAudioType = args.getInt(AUDIO_TYPE, mAudioType);
+        }
     }
 
     @Override
@@ -138,14 +180,23 @@
                 }
             }
         });
-        mData = new ArrayList<VKApiAudio>();
+        // A retained instance that is loading or already has items keeps its list, offset and
+        // footer; anything else starts from a new list and a refresh.
+        boolean restored = mData != null && (mIsloading || !mData.isEmpty());
+        if (!restored) {
+            mData = new ArrayList<VKApiAudio>();
+        }
         mMusicAdapter = new AudioAdapter(getActivity(), mData);
         mListView.setAdapter(mMusicAdapter);
-        // The footer starts at TheEnd; updatePullState switches it to Idle once a page arrives and
-        // more may remain.
-        mListView.setFooterLoadingState(LoadingFooter.State.TheEnd);
-        mPullToRefreshLayout.setRefreshing(true);
-        onStartRefresh();
+        if (restored) {
+            restoreViewState();
+        } else {
+            // The footer starts at TheEnd; updatePullState switches it to Idle once a page arrives
+            // and more may remain.
+            setFooterState(LoadingFooter.State.TheEnd);
+            mPullToRefreshLayout.setRefreshing(true);
+            onStartRefresh();
+        }
         if (SharedPreferencesEdit.getInstance(getActivity()).getAdmobShow()) {
             LinearLayout adViewLayout = (LinearLayout) rootView.findViewById(R.id.adView);
 
@@ -160,6 +211,30 @@
         return rootView;
     }
 
+
+    /**
+     * Brings a new view in line with a retained instance: hides the empty view, shows the pull
+     * spinner while the first page is still loading, and reapplies the footer and playing row. A
+     * running load-more needs nothing here; its response updates the new view through the fields.
+     */
+    private void restoreViewState() {
+        mViewEmptyList.setVisibility(View.GONE);
+        mListView.setFooterLoadingState(mFooterState);
+        if (mIsloading && mAudioOffset == 0) {
+            mPullToRefreshLayout.setRefreshing(true);
+        }
+        if (mPlayingIndex >= 0 && mPlayingIndex < mData.size()) {
+            mMusicAdapter.setPlaying(mPlayingIndex);
+        }
+    }
+
+    /**
+     * Applies a footer state to the list and remembers it for the next view of a retained instance.
+     */
+    private void setFooterState(LoadingFooter.State state) {
+        mFooterState = state;
+        mListView.setFooterLoadingState(state);
+    }
 
     /**
      * Popular responses carry the array directly under response. On a JSONException the trace is
@@ -316,7 +391,7 @@
         mIsloading = false;
         if (hasNodata) {
             mPullToRefreshLayout.setRefreshComplete();
-            mListView.setFooterLoadingState(LoadingFooter.State.TheEnd);
+            setFooterState(LoadingFooter.State.TheEnd);
         } else {
 
             // The pull spinner runs only for the first page; later pages come from the footer.
@@ -326,14 +401,14 @@
             mAudioOffset += mCount;
 
             if(mAudioType == AUDIO_TYPE_POPULAR) {
-                mListView.setFooterLoadingState(LoadingFooter.State.Idle);
+                setFooterState(LoadingFooter.State.Idle);
                 Log.d("PopularFragment","setFooterLoadingState = Idle ");
             }else{
                 if(mAudioOffset - mTotalCount>=0){
-                    mListView.setFooterLoadingState(LoadingFooter.State.TheEnd);
+                    setFooterState(LoadingFooter.State.TheEnd);
                     Log.d("PopularFragment","setFooterLoadingState = TheEnd ");
                 }else{
-                    mListView.setFooterLoadingState(LoadingFooter.State.Idle);
+                    setFooterState(LoadingFooter.State.Idle);
                     Log.d("PopularFragment","setFooterLoadingState = Idle ");
                 }
             }
@@ -348,6 +423,7 @@
 
         startAction(PlayerService.ACTION_PLAY, mData, position);
 
+        mPlayingIndex = position;
         mMusicAdapter.setPlaying(position);
 
 
@@ -387,13 +463,15 @@
     @Override
     public void onAttach(Activity activity) {
         // Then notifies the host, which must be a MainActivity or the cast throws
-        // ClassCastException.
+        // ClassCastException. A retained instance runs this again for each new host after a
+        // configuration change.
         super.onAttach(activity);
         ((MainActivity) activity).onSectionAttached();
     }
 
     @Override
     public void setPlayingIndex(int index) {
+        mPlayingIndex = index;
         mMusicAdapter.setPlaying(index);
     }
 }
